The sidebar context menu for search indexes only works for a single selected node. If a user selects two or more search-index collections, or several search indexes, the menu offers no search-index items at all. Opening, refreshing or dropping several indexes then means repeating the action one node at a time. Multi-selection should be supported. Open and Refresh should apply to every selected collection. Selected indexes should be openable and droppable together, and the drop entry should name how many indexes it affects. Adding an index stays a single-collection action. Behaviour for a single selection must not change.

Today `addMenuItems` collects the selected `SearchIndexCollection`s and returns unless there is exactly one. Its own comment says so: with zero or several selected nothing is added. `addDropMenuItems` has the same exact-one guard on `SearchIndexItem`s. In both cases a multi-selection silently produces a menu with none of our entries. Nothing in the actions themselves needs that restriction, apart from "Add Search Index...". Opening a tab, refreshing a collection and asking a tab to drop an index are each per-node operations that can simply be repeated.

For collections, I change the guard so that only an empty selection returns. "Open Search Indexes" loops over every selected collection and calls `SearchIndexOpener.openSearchIndexes` for each. "Refresh" loops too. It starts `collection.refresh()` for each one and attaches its own `whenComplete`, which marshals `refreshView(collection)` through `SwtUtils.runInUi`. Each node's label then updates as soon as its own refresh finishes, rather than waiting for the slowest. The existing reasoning about `whenComplete` still holds: it fires on failure too, so every label is refreshed. "Add Search Index..." stays tied to exactly one collection and keeps the read-only check. Creating an index only makes sense in the tab of one collection, and choosing one arbitrarily from a multi-selection would be surprising.

For indexes, the guard also drops to "return if none". The interesting part is that several selected indexes can belong to different parent collections. Drops go through the parent collection's tab via `applyToIndex`. I group the selection by `getFolder()` into an insertion-ordered map, so each parent tab is opened or focused once and receives the drop requests for its own indexes. "Open Search Indexes" uses the same grouping and opens each distinct parent collection once. It does not reopen the same collection for every selected index. Keying the map on `SearchIndexCollection` relies on sibling items returning the same folder object, which is probably the case since the folder is a tree node. If it were not, the only cost would be focusing the same tab more than once.

I considered a stream with `Collectors.groupingBy`. A plain loop with `computeIfAbsent` on a `LinkedHashMap` reads closer to the rest of the file and preserves selection order explicitly. It also needs only the standard library imports. The helper takes `Iterable<? extends SearchIndexItem>`, so whatever list `ofType` returns can be passed directly.

Read-only handling needs a decision for mixed selections. Today a single read-only index gets no drop entry. With several indexes, I offer the drop only when none of them is read-only. The alternative, offering it and quietly skipping the read-only ones, would make the count in the label lie. A small helper walks the selection and checks `ReadOnlyChecks.isReadOnly` for each index.

The label should tell the user what they are about to do. For one index it stays exactly "Drop Search Index", so the single-selection menu is unchanged. For several it reads "Drop 3 Search Indexes" and the like, built from `indexes.size()`. Each index still goes through `tab.dropIndex(index.getIndex())`, one call per index. Whether `dropIndex` asks for confirmation itself is up to the tab, so a confirmation per index is possible and still has to be checked. I keep the existing entry point rather than inventing a batch call on the tab.

Consider one example: two collections selected, A and B. Under the present lines, `collections.size()` is 2, so the method returns and the menu has nothing from us. Under the new lines, the menu shows "Open Search Indexes", a separator and "Refresh", but no "Add Search Index...". Open focuses A's tab and then B's. Refresh starts both refreshes and updates each node independently.

A second example: three indexes selected, two under A and one under B, none read-only. Today nothing is added. Afterwards, "Open Search Indexes" opens A and then B, followed by a separator and "Drop 3 Search Indexes". Choosing it opens or focuses A's tab, which receives two `dropIndex` calls. B's tab then receives one. If any of the three were read-only, only Open and the separator would appear.

With exactly one collection or one index selected, every entry, label, separator and read-only check comes out in the same order as before. The caller builds one contributor and calls both methods on the same menu, and that keeps working unchanged. A mixed selection of one collection and one index behaves as before: each method still filters its own type.

Besides the two methods, the class comment and both method comments change to describe multi-selection. The stale "nothing is added" comment gets replaced. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. Tests should pin down several things. A single selection keeps the old labels and order. Two collections give Open and Refresh but no Add. Indexes spread across two collections send each drop request to the right tab, and each tab is opened once. One read-only index in a multi-selection hides the drop entry. The plural label carries the selection count.

@@ -1,5 +1,9 @@
 package app.searchindex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Menu;
@@ -11,7 +15,8 @@
 import t3.utils.swt.SwtUtils;
 
 /// Adds search-index-specific items to the sidebar context [Menu] when the tree selection is a search-index
-/// collection folder or an individual search-index item.
+/// collection folder or an individual search-index item. Multi-selections of collections or of items are supported;
+/// actions then apply to every selected node.
 ///
 /// The refresh callback marshals the viewer refresh through [SwtUtils#runInUi(Display, Runnable)] onto the UI
 /// thread.
@@ -25,58 +30,74 @@
 	/// Populates the folder menu for the current tree selection.
 	///
 	/// Behavior depends on the selection shape:
-	/// - Exactly one [SearchIndexCollection]: "Open Search Indexes" (opens / focuses the [SearchIndexTab]),
-	///   "Add Search Index..." (unless read-only), and "Refresh" (re-runs [SearchIndexCollection#refresh()]
-	///   followed by a viewer refresh on the UI thread).
+	/// - One or more [SearchIndexCollection]s: "Open Search Indexes" (opens / focuses the [SearchIndexTab] of every
+	///   selected collection) and "Refresh" (re-runs [SearchIndexCollection#refresh()] on every selected collection,
+	///   each followed by a viewer refresh of that node on the UI thread).
+	/// - Exactly one [SearchIndexCollection]: additionally "Add Search Index..." (unless read-only).
 	/// - Otherwise: no items are added.
 	///
 	/// @param menu the context menu being populated
 	public void addMenuItems(Menu menu) {
 		var selection = SelectionElements.forSelection(context.getSelection());
 		var collections = selection.ofType(SearchIndexCollection.class);
-		// With zero selected, or several, nothing is added, so multi-selection gets no
-		// search-index items.
-		if (collections.size() != 1) {
+		// With zero selected nothing is added.
+		if (collections.size() == 0) {
 			return;
 		}
-		var collection = collections.get(0);
-		MenuItems.addItem(menu, "Open Search Indexes", () -> SearchIndexOpener.openSearchIndexes(collection.getCollection()));
-		if (!ReadOnlyChecks.isReadOnly(collection)) {
-			// Read-only collections offer only Open and Refresh.
+		MenuItems.addItem(menu, "Open Search Indexes", () -> {
+			for (var collection : collections) {
+				SearchIndexOpener.openSearchIndexes(collection.getCollection());
+			}
+		});
+		if (collections.size() == 1 && !ReadOnlyChecks.isReadOnly(collections.get(0))) {
+			// Adding targets one collection's tab; read-only collections offer only Open and Refresh.
+			var collection = collections.get(0);
 			MenuItems.addItem(menu, "Add Search Index...", () -> applyToIndex(collection, SearchIndexTab::createIndex));
 		}
 		MenuItems.addSeparator(menu);
 		// whenComplete runs on success and on failure, including the "connection is null" failure,
 		// so the label is always refreshed. The callback may run off the UI thread, which is why
-		// it goes through runInUi.
-		MenuItems.addItem(menu, "Refresh", () ->
-			collection.refresh().whenComplete((v, t) ->
-				SwtUtils.runInUi(context.getDisplay(), (Runnable) () -> refreshView(collection))
-			)
-		);
+		// it goes through runInUi. Each collection refreshes its own node as soon as its refresh ends.
+		MenuItems.addItem(menu, "Refresh", () -> {
+			for (var collection : collections) {
+				collection.refresh().whenComplete((v, t) ->
+					SwtUtils.runInUi(context.getDisplay(), (Runnable) () -> refreshView(collection))
+				);
+			}
+		});
 	}
 
 	/// Populates the per-index menu for the current tree selection.
 	///
 	/// Behavior depends on the selection shape:
-	/// - Exactly one [SearchIndexItem]: "Open Search Indexes" (opens / focuses the [SearchIndexTab]) and, unless
-	///   read-only, "Drop Search Index".
+	/// - One or more [SearchIndexItem]s: "Open Search Indexes" (opens / focuses the [SearchIndexTab] of each distinct
+	///   parent collection) and, unless any selected index is read-only, "Drop Search Index" for one index or
+	///   "Drop N Search Indexes" for several.
 	/// - Otherwise: no items are added.
 	///
 	/// @param menu the context menu being populated
 	public void addDropMenuItems(Menu menu) {
 		var selection = SelectionElements.forSelection(context.getSelection());
 		var indexes = selection.ofType(SearchIndexItem.class);
-		if (indexes.size() != 1) {
+		if (indexes.size() == 0) {
 			return;
 		}
-		var index = indexes.get(0);
-		// Opens the tab of the index's parent collection, not a tab for the single index.
-		MenuItems.addItem(menu, "Open Search Indexes", () -> SearchIndexOpener.openSearchIndexes(index.getFolder().getCollection()));
+		var byFolder = groupByFolder(indexes);
+		// Opens the tabs of the indexes' parent collections, each once, not a tab per index.
+		MenuItems.addItem(menu, "Open Search Indexes", () -> {
+			for (var folder : byFolder.keySet()) {
+				SearchIndexOpener.openSearchIndexes(folder.getCollection());
+			}
+		});
 		MenuItems.addSeparator(menu);
-		if (!ReadOnlyChecks.isReadOnly(index)) {
-			// The drop request goes through the parent collection's tab, opened or focused first.
-			MenuItems.addItem(menu, "Drop Search Index", () -> applyToIndex(index.getFolder(), (tab) -> tab.dropIndex(index.getIndex())));
+		if (noneReadOnly(indexes)) {
+			var label = indexes.size() == 1 ? "Drop Search Index" : "Drop " + indexes.size() + " Search Indexes";
+			// Drop requests go through each parent collection's tab, opened or focused once per collection.
+			MenuItems.addItem(menu, label, () -> byFolder.forEach((folder, items) -> applyToIndex(folder, (tab) -> {
+				for (var index : items) {
+					tab.dropIndex(index.getIndex());
+				}
+			})));
 		}
 	}
 
@@ -87,6 +108,25 @@
 		SearchIndexOpener.openSearchIndexes(collection.getCollection()).ifPresent(consumer);
 	}
 
+	/// Groups the selected indexes by their parent collection, keeping selection order.
+	private static Map<SearchIndexCollection, List<SearchIndexItem>> groupByFolder(Iterable<? extends SearchIndexItem> indexes) {
+		Map<SearchIndexCollection, List<SearchIndexItem>> byFolder = new LinkedHashMap<>();
+		for (var index : indexes) {
+			byFolder.computeIfAbsent(index.getFolder(), (folder) -> new ArrayList<>()).add(index);
+		}
+		return byFolder;
+	}
+
+	/// Returns true when none of the given indexes is read-only.
+	private static boolean noneReadOnly(Iterable<? extends SearchIndexItem> indexes) {
+		for (var index : indexes) {
+			if (ReadOnlyChecks.isReadOnly(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/// Refreshes the sidebar tree.
 	private void refreshView(SearchIndexCollection collection) {
 		// Refresh the collection node so its label updates from "(...)" to the resolved count.
